The settings-screen test only flips the data-saver switch by tapping it. Two other ways users meet this switch go unchecked.

The first is sliding the thumb from one end of the track to the other. A switch that reacts to taps but gets confused by a drag would still pass today.

The second is leaving the settings screen and opening it again. Nothing checks that the switch comes back in the state that was saved, or that it can still be turned off from there.

Cover both cases. Each should check the app config flag, the saved "connState" preference and the thumb position, just as the tap case does.

Today the test class has one case. It opens SettingActivity, finds the ShSwitchView with id conn_wiperswitch, and taps it twice with the tap helper. The helper sends an ACTION_DOWN and an ACTION_UP at the same point, 5,5, fifty milliseconds apart, then lets 400 ms of frames run. After each tap the case checks three things: app.appConfigBean.isSetOpen, the "connState" boolean in the "checkStateMsg" preferences, and the thumb position that thumb() derives from the x of the last drawCircle.

That proves the tap path works. It says nothing about a drag, and a drag goes through different code in any switch that lets the thumb follow the finger. It also says nothing about the state surviving a fresh screen, which is the whole point of saving the flag.

I want two new cases next to the existing one.

The first drags the thumb across and back. The second turns the switch on, opens the settings screen a second time, and checks that the new screen draws the thumb at the right end. It then taps that new switch off and checks that the flag, the preference and the thumb all follow.

Both cases need the same preference read that the existing case already spells out twice in full. So I pull that read into a small helper, connState(activity, fallback), and use it in all three cases.

The fallback argument stays explicit on purpose. The existing comment explains why the first check passes false and the second passes true: a missing key can then never satisfy either assertion. I keep that pattern in every new check. After turning on I ask with fallback false. After turning off I ask with fallback true. This is no looser than writing the call out; it is the same call with the same arguments.

For the drag I add a helper beside tap, rather than making tap take a path of points. Tap's comment pins down that down and up at one point make a tap and not a drag, and I do not want to blur that.

The drag helper uses the vertical middle of the view for y. It sends ACTION_DOWN at fromX, then ten ACTION_MOVE events spaced 20 ms apart and evenly interpolated toward toX, then ACTION_UP at toX at 220 ms. Finally it runs 400 ms of frames, the same settle time tap uses.

For a view 100 wide and 40 high, a drag from 5 to 95 sends moves at x 14, 23, 32 and so on, up to 95, all at y 20, with the up at 95. Dragging back sends the mirror of that, ending at 5.

I drag from 5 to getWidth() - 5 rather than from 0 to getWidth(). A touch right on the edge might count as outside the view. Five pixels in matches the point tap already uses.

The thumb() mapping then has to read 1 after the forward drag and 0 after the drag back. It uses the same 0.01 tolerance as the tap case, with messages where they help.

For the reopen case I rely on Frames.open(SettingActivity.class, null) returning a fresh activity, just as in the first case.

The first activity is tapped on. Then I open the second one, look the switch up from it and read the thumb before touching it. If SettingActivity builds its switch from the default state instead of from the saved preference or from appConfigBean, thumb() reads 0 there and the case fails with a message saying so. Which of the two the screen reads still has to be checked. The test deliberately does not care, because it only asserts what the user sees plus both stored values.

Tapping the second switch off then checks that the reopened switch is wired to the same flag and the same preference. A switch that only looks right but has lost its listener would fail here.

Robolectric gives every test its own application and fresh preferences. Each new case can therefore start from isSetOpen being false, as the existing case already does, and I assert that at the start of the drag case too.

None of the existing assertions change in meaning. The two preference reads now go through the helper with the same key, file and fallbacks.

The header comment at the top currently says the test only taps the switch twice. I rewrite it to mention dragging and reopening. Its description of how thumb works stays as it is.

No new imports are needed. MotionEvent, SystemClock, Context and the assertion methods are all imported already.

@@ -1,7 +1,9 @@
 /*
- * Opens the settings screen and taps the data-saver switch twice, checking each time the app
- * config flag, the "connState" value saved in the "checkStateMsg" preferences and where the thumb
- * is drawn. thumb draws the switch into a Canvas that only records the x of drawCircle and scales
+ * Opens the settings screen and flips the data-saver switch by tapping it, by dragging its thumb
+ * from one end of the track to the other, and again after the screen is opened a second time,
+ * checking each time the app config flag, the "connState" value saved in the "checkStateMsg"
+ * preferences and where the thumb is drawn. thumb draws the switch into a Canvas that only records
+ * the x of drawCircle and scales
  * that x into the 0 to 1 range of the track.
  */
 package com.talvonix.product.widget;
@@ -32,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShSwitchViewTest {
 
+    /** The saved "connState" value, or fallback when the key is missing. */
+    private static boolean connState(SettingActivity activity, boolean fallback) {
+        return activity.getSharedPreferences("checkStateMsg", Context.MODE_PRIVATE).getBoolean("connState", fallback);
+    }
+
     /** Where the thumb is drawn, from 0 (left end) to 1 (right end). */
     private static float thumb(ShSwitchView view) {
         // A one-element array, so the anonymous Canvas can write the value out.
@@ -60,6 +67,20 @@
         Frames.run(activity, 400);
     }
 
+    private static void drag(SettingActivity activity, ShSwitchView view, float fromX, float toX) {
+        long now = SystemClock.uptimeMillis();
+        float y = view.getHeight() / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        // Ten moves 20 ms apart, evenly spaced from fromX to toX, make a drag rather than a tap.
+        for (int i = 1; i <= 10; i++) {
+            float x = fromX + (toX - fromX) * i / 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 220, MotionEvent.ACTION_UP, toX, y, 0));
+        // The same settle time as tap, so the thumb has come to rest before thumb() reads it.
+        Frames.run(activity, 400);
+    }
+
     @Test
     public void tappingTheDataSaverSwitchTurnsItOnAndOffAndSavesIt() {
         SettingActivity activity = Frames.open(SettingActivity.class, null);
@@ -72,12 +93,47 @@
         assertTrue(app.appConfigBean.isSetOpen);
         // The default is false here and true at the second check, so neither assertion can pass
         // when the key is missing.
-        assertTrue(activity.getSharedPreferences("checkStateMsg", Context.MODE_PRIVATE).getBoolean("connState", false));
+        assertTrue(connState(activity, false));
         assertEquals("the thumb slid to the right end", 1f, thumb(saver), 0.01f);
 
         tap(activity, saver);
         assertFalse(app.appConfigBean.isSetOpen);
-        assertFalse(activity.getSharedPreferences("checkStateMsg", Context.MODE_PRIVATE).getBoolean("connState", true));
+        assertFalse(connState(activity, true));
+        assertEquals(0f, thumb(saver), 0.01f);
+    }
+
+    @Test
+    public void draggingTheDataSaverThumbAcrossTurnsItOnAndOffAndSavesIt() {
+        SettingActivity activity = Frames.open(SettingActivity.class, null);
+        ShSwitchView saver = (ShSwitchView) activity.findViewById(R.id.conn_wiperswitch);
+        ReaderApplication app = ReaderApplication.getInstace();
+        assertFalse(app.appConfigBean.isSetOpen);
+
+        drag(activity, saver, 5, saver.getWidth() - 5);
+        assertTrue(app.appConfigBean.isSetOpen);
+        assertTrue(connState(activity, false));
+        assertEquals("the thumb stayed at the right end", 1f, thumb(saver), 0.01f);
+
+        drag(activity, saver, saver.getWidth() - 5, 5);
+        assertFalse(app.appConfigBean.isSetOpen);
+        assertFalse(connState(activity, true));
+        assertEquals("the thumb stayed at the left end", 0f, thumb(saver), 0.01f);
+    }
+
+    @Test
+    public void theDataSaverSwitchKeepsItsStateWhenTheScreenIsOpenedAgain() {
+        SettingActivity first = Frames.open(SettingActivity.class, null);
+        tap(first, (ShSwitchView) first.findViewById(R.id.conn_wiperswitch));
+        ReaderApplication app = ReaderApplication.getInstace();
+        assertTrue(app.appConfigBean.isSetOpen);
+
+        SettingActivity second = Frames.open(SettingActivity.class, null);
+        ShSwitchView saver = (ShSwitchView) second.findViewById(R.id.conn_wiperswitch);
+        assertEquals("the reopened screen shows the switch on", 1f, thumb(saver), 0.01f);
+
+        tap(second, saver);
+        assertFalse(app.appConfigBean.isSetOpen);
+        assertFalse(connState(second, true));
         assertEquals(0f, thumb(saver), 0.01f);
     }
 }
